The history section's "load more" trimming can misbehave when the history is redrawn more than once in quick succession. Each redraw queues its own delayed three-row check, and none is ever withdrawn. An older check can run against chips from a newer redraw. It can then hide the load-more view while chips are still cut off, or cut chips after the list was expanded. It can also touch views after the fragment's view is torn down. Only the check for the latest redraw should act, and nothing should run once the history is hidden or the view is gone.

Today updateLoadMore, when mShowLoadMore is true, makes the load-more view visible and calls historyView.postDelayed with an anonymous Runnable and a 100 ms delay. After the delay it reads getNumRows. If there are more than three rows, it removes every child past the first three rows. Otherwise it sets mLoadMoreView to GONE. The Runnable is not kept anywhere, so nothing can cancel it. When mShowLoadMore is false, the method only hides the load-more view, and any check queued earlier is left to run.

Several routes lead to updateLoadMore: the initial history load, every SearchQueryEvent (a redraw, or a record of a non-empty keyword), and the load-more tap. Two of these can easily fall inside the same 100 ms. One example is a redraw event that arrives right after the history loads. Another is a keyword saved just after the screen opens. Each call does renderTags, which empties the layout and adds every chip again, and then queues another check. All of those checks fire.

Take 14 history chips laid out as rows of 4, 3, 5 and 2. Two redraws queue two checks. The first check sees four rows, computes 4 + 3 + 5 = 12 and removes the last 2 chips. If a layout pass runs before the second check, that check now sees three rows and takes the else branch. It sets the load-more view to GONE while two chips are still missing from the layout. They stay in mHistoryList, but the user has no way to get them back. With only one check queued, the same 14 chips end with 12 shown and the load-more view visible, which is the intended result.

The tap case is similar. The tap sets mShowLoadMore to false, renders all chips and hides the button. A check queued by the collapsed render a moment earlier still runs. It sees four rows and trims back to 12 chips with the button already gone. Teardown has its own case. onDestroyView unregisters from EventBus, but a queued check can still call getNumRows, removeViews and setVisibility on a view hierarchy that is being thrown away.

The root cause is that each check belongs to one render but is never tied to it. I want to keep the single pending check in a field. Every call to updateLoadMore then first drops whatever is still queued, in both the collapsed and the expanded branch, so only the latest render's check survives. A small helper does the cancelling by calling removeCallbacks on mHistoryView and clearing the field. Every render in this class passes mHistoryView to updateLoadMore, so the view that received postDelayed is the one the callbacks are removed from. The helper also guards against a null mHistoryView, since initViews can return early and leave it unset.

The same helper goes in two more places. hideHistory calls it, because a hidden, empty history has nothing to trim. That covers clearHistory and the empty-load path in loadSearchHistory, since both go through hideHistory. onDestroyView also calls it before unregistering, so no check outlives the view.

As a second line of defence, the Runnable clears the field when it starts. It also returns at once if mShowLoadMore has become false. The flag is only ever switched off, by the tap, and that path already cancels. Even so, the check makes the trimming depend on the state at the moment it runs, not on the state when it was queued. That costs one comparison.

I considered a different route: drop the timer and measure in an OnGlobalLayoutListener or a plain post. That would change when trimming happens and how the layout settles, and the 100 ms delay is a deliberate workaround that the existing comment explains. Keeping the delay and only making it cancellable changes the least. Making the check idempotent by remembering a trimmed state would not help either, because renderTags rebuilds the children each time, so the stale check's view of the layout is wrong in any case.

Edge cases: cancelling when nothing is queued is a no-op, because the field is null. The load-more tap keeps its behaviour: it hides the button and shows everything, and now it also cancels any collapsed check still waiting. A render that ends up at three rows or fewer still hides the button through the Runnable's else branch. The trim arithmetic and the 100 ms delay stay as they are. The comment on the load-more tap says what updateLoadMore does there, so I will extend it to mention the cancellation. A new comment on the field explains why the Runnable is kept.

A test should call updateLoadMore twice in a row with 14 chips over four rows. After the delay and the layout pass, it should expect 12 chips and the load-more view visible. A second test should tap load more within the delay and expect all 14 chips to remain. A third should destroy the view within the delay and check that the layout is not touched afterwards.

@@ -66,6 +66,12 @@
      * to false.
      */
     private boolean mShowLoadMore;
+    /**
+     * Row check queued by updateLoadMore for the latest render. It is kept so that a newer render,
+     * hiding the history or tearing down the view can withdraw it before it trims or hides
+     * against chips it was not queued for.
+     */
+    private Runnable mTrimRunnable;
 
     /**
      * Cap on history entries, applied when reading the stored string and when a new keyword is
@@ -182,8 +188,9 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is cleared before rendering, so updateLoadMore hides the button and
-                // skips trimming, and every entry in mHistoryList is shown.
+                // The flag is cleared before rendering, so updateLoadMore drops any row check
+                // still queued, hides the button and skips trimming, and every entry in
+                // mHistoryList is shown.
                 mShowLoadMore = false;
                 renderTags(mContext, mHistoryList, mHistoryView);
                 updateLoadMore(mHistoryView);
@@ -208,6 +215,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingTrim();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -281,14 +289,22 @@
 
     private void updateLoadMore(final WrapLayout historyView) {
 
+        // A row check still queued belongs to an earlier render. It is dropped so that it cannot
+        // trim or hide the load-more view against the chips drawn now.
+        cancelPendingTrim();
         if(mShowLoadMore) {
             mLoadMoreView.setVisibility(View.VISIBLE);
             // The row check runs 100 ms later, because getNumRows and getNumColumns report the
             // layout's rows and the chips added just before have not been laid out yet at this
             // point.
-            historyView.postDelayed(new Runnable() {
+            mTrimRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mTrimRunnable = null;
+                    // The list may have been expanded since this check was queued.
+                    if(!mShowLoadMore) {
+                        return;
+                    }
                     // Keep only the tags of the first three rows
                     if(historyView.getNumRows() > 3) {
                         int totalCount = historyView.getChildCount();
@@ -303,10 +319,19 @@
                         mLoadMoreView.setVisibility(View.GONE);
                     }
                 }
-            }, 100);
+            };
+            historyView.postDelayed(mTrimRunnable, 100);
         } else {
             mLoadMoreView.setVisibility(View.GONE);
         }
+    }
+
+    private void cancelPendingTrim() {
+        // Every render passes mHistoryView to updateLoadMore, so that is where the check is queued.
+        if(mTrimRunnable != null && mHistoryView != null) {
+            mHistoryView.removeCallbacks(mTrimRunnable);
+        }
+        mTrimRunnable = null;
     }
 
     private void loadSearchHistory() {
@@ -338,6 +363,7 @@
     }
 
     private void hideHistory() {
+        cancelPendingTrim();
         mHistoryLayout.setVisibility(View.GONE);
         mHistoryView.setVisibility(View.GONE);
         mLoadMoreView.setVisibility(View.GONE);
